After a note is deleted from the snap library, the remaining rows can act on the wrong place in the list. A second delete can take out a different note, or animate the wrong row. Deleting the only note also leaves a blank screen without the empty message. Every delete should remove exactly the chosen note, leave the other rows acting on themselves, and show the empty message when nothing remains.

There are two ways a single row leaves mSnapNotes, apart from a refresh clearing the whole list. In deleteRecords the dismiss listener removes the object but announces the position the caller passed in. In onActivityResult the position comes back in the extras and goes straight to removeAt. Both then call only notifyItemRemoved, which shifts the rows below without binding them again. The adapter passes a position to deleteNotes and launchSnapNotesDetail, and that is probably the one captured at bind time, so every row below a deleted one goes on handing out a number that is one too high.

Take three notes with ids 11, 12 and 13 at positions 0, 1 and 2. After 11 is deleted, 12 sits at 0 but still reports 1. If 12 is then deleted from its row, remove takes out index 0 while notifyItemRemoved(1) tells the RecyclerView that 13 went, so the screen and the list disagree. If 12 is deleted through the detail screen and 1 comes back, removeAt(1) drops 13 instead. For 13 the returned 2 is out of range for a list of two, so removeAt throws, the catch swallows it, and the row stays.

I want one removal step for both paths: remove at the index, announce that same index, then call notifyItemRangeChanged from there to the end so the shifted rows bind again, and finally call showEmpty. In the example, deleting 11 rebinds two rows starting at 0, after which 12 reports 0 and 13 reports 1, and either kind of second delete hits the right note. Correcting the position separately in each flow that sends one out would also work, but it spreads the repair over several methods and leaves the stale numbers in the rows. A full notifyDataSetChanged would rebind too, but it loses the removal animation.

Rebinding does not cover deleteRecords entirely, because the row goes only when the message dialog is dismissed, and a reload may have replaced the list by then. So I trust the passed position only while it still holds the same ActivityLog object, and otherwise look the note up by id with getActivityPosition. If the id is no longer present, nothing is removed or announced; today notifyItemRemoved fires even when remove found nothing. The result branch keeps its try, so an out-of-range position is still caught there.

The empty message has a simpler cause: the result branch calls showEmpty when the list runs out, and deleteRecords never does. With the shared step both do, and when the last row goes the range to rebind has a count of zero. The visible side effect is that rows below a deleted one are redrawn. A test should delete the first of three notes and then the second by each path, checking which id remains, and should delete a lone note from its row and expect the empty view. A dismissal after the list has been reloaded without the note should leave the list alone.

@@ -394,8 +394,21 @@
     }
 
     /**
-     * On success, the row leaves the list only when the message dialog is dismissed. It is removed
-     * by object and announced by the caller's position. On failure, the label goes back to Delete.
+     * Removes the row at position and rebinds the rows below it, because each of them has moved up
+     * by one and would otherwise keep reporting its old position. The empty view is rechecked
+     * after every removal.
+     */
+    private fun removeActivityAt(position: Int) {
+        mSnapNotes.removeAt(position)
+        mMySnapLibraryAdapter.notifyItemRemoved(position)
+        mMySnapLibraryAdapter.notifyItemRangeChanged(position, mSnapNotes.size - position)
+        showEmpty()
+    }
+
+    /**
+     * On success, the row leaves the list only when the message dialog is dismissed. The list may
+     * have been reloaded by then, so the caller's position is used only while it still holds this
+     * activity; otherwise the row is looked up by id. On failure, the label goes back to Delete.
      */
     private fun deleteRecords(activityLog: ActivityLog, position: Int, tvDelete: SnapTextView) {
         tvDelete.setText(R.string.deleting)
@@ -403,8 +416,11 @@
             override fun onResponse(isSuccess: Boolean, message: String) {
                 if (isSuccess) {
                     ShowDialog(mActivity).disPlayDialog(message, true, false).setOnDismissListener {
-                        mSnapNotes.remove(activityLog)
-                        mMySnapLibraryAdapter.notifyItemRemoved(position)
+                        val currentPosition = if (mSnapNotes.getOrNull(position) === activityLog)
+                            position
+                        else
+                            getActivityPosition(activityLog.id)
+                        if (currentPosition > -1) removeActivityAt(currentPosition)
                     }
                 } else {
                     tvDelete.setText(R.string.delete)
@@ -569,12 +585,7 @@
                 // position comes from extras; an out-of-range value throws in removeAt and is
                 // caught below.
                 val position = data.extras!!.getInt("position")
-                mSnapNotes.removeAt(position)
-                mMySnapLibraryAdapter.notifyItemRemoved(position)
-                // The empty view is rechecked only once the last row is gone.
-                if (mSnapNotes.size < 1) {
-                    showEmpty()
-                }
+                removeActivityAt(position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
